The index config item repeats itself when dealing with its own subtype. The literal "Index" is written out in both constructors, in importResolve and in importFinalize. The table info lookup appears twice, the two SQL calls pass the same fixed arguments, and both import methods open with debug output that can never print. A wording slip in any one copy would go unnoticed and lead to a wrong lookup or a misleading error. Please simplify this so each fact is stated once. Exceptions, codes, the SQL sent and its order must stay exactly as they are.

The class deals with one subtype, and it says so far too often. The string "Index" is an argument to findSubTypeTableInfo in both constructors, the first argument text of the exceptions with codes 20, 25 and 10, the argument to lookupSubTypeImport, and the type passed to doSQL for both the drop and the create. Nothing ties those copies together. Some of them are lookup keys and some are only message material, so a slip in one would compile and show up either as a failed lookup or as an odd error text.

The constructors carry the largest structural copy. Each assigns _tableInfo from the same lookup, compares it with null and throws. The only real difference is the exception: ConfigItemCreationException with code 20 when the item comes from a ResultSet, ImportPkgException with code 25 when it comes from an Element. So the lookup and the test can be shared, while the throw has to stay with each constructor, because the two signatures declare different exceptions for these cases.

That shapes the helper. I make loadIndexTableInfo a private method that assigns _tableInfo and returns whether it found something. Having it throw would force it to pick one exception type, and then one constructor would have to catch and translate, which is more code than the duplication it replaces. Having it return the table info would also work, but the field is what both constructors pass to ColumnMetaData, so setting the field and answering yes or no is the shorter fit. It reads _objectServerConfigItem, so it must run after the super call, and it does in both constructors, just as the present lookup does.

For the name itself I use a private constant, INDEX_SUBTYPE, placed beside the column name constants. I keep it private because nothing outside needs it and the public constants next to it describe catalog columns, which is a different thing. The error messages and the lookups share the one value today, so one constant for both is faithful; splitting it into a key and a label would invent a distinction that these lines do not make.

importResolve is longer than its logic. It declares debugTable as a local false and guards a println with it, so the print cannot happen and getName is not even evaluated for it. Then it sets _update when the current item lookup finds something. Then, if _update is not set, it stores the negated result of addCurrConfigItem in errorOccurredAddingCi and tests that in a nested if. The boolean is used once, immediately, and the nesting exists only to hold it.

I fold this into a single condition: not _update and not addCurrConfigItem. The order matters. Because && stops at the first false operand, an item in update mode never reaches addCurrConfigItem, which is exactly what the outer if guarantees now. Reversing the operands would register items that already exist on the target, so the comment above the condition keeps saying that only new indexes are added.

An else branch on the lookup is tempting and would read even more simply, but it is not quite the same. The present code tests the field _update, not the result of the lookup, so if the field were already true before the method ran and the lookup found nothing, the item would not be added. I doubt that happens in practice, since the lookup is probably the only thing that decides it, but I would have to check the superclass to be sure. Keeping the test on _update avoids the question altogether.

importFinalize has the same dead debug pair, and two doSQL calls that differ only in the SQL text. The server item, the false flag, the type and the index name are identical. I put those into doIndexSQL, which takes the statement. The remark that neither statement is rollbackable moves there as well, since the flag now stands in that one place; the drop keeps only the reason why it has to run first. The name is distinct from doSQL so that it neither overloads nor collides with the inherited-looking call it wraps. It declares ImportPkgException, as importFinalize itself does.

Take an index named idx1 that already exists on the target. Today importResolve finds it, sets _update to true and skips the add. importFinalize then calls doSQL with "drop index idx1;", false, "Index" and "idx1", followed by the create statement with the same last three arguments. Under the new lines the lookup sets _update the same way, the combined condition ends at its first operand, and doIndexSQL passes on "drop index idx1;" with false, "Index" and "idx1", then the create. The create string is assembled as before; only the call that sends it is different.

Now take idx1 when it is not on the target and addCurrConfigItem returns false. At present errorOccurredAddingCi becomes true and an ImportPkgException with 10, "Index" and "idx1" is thrown. With the combined condition, _update is false, the add runs once and returns false, and the same exception with the same three values is thrown. If the add returns true, neither form throws. Likewise, when the table info is missing, the ResultSet constructor still throws code 20 and the Element constructor still throws code 25, both with "Index" and an empty string.

Nothing public moves: the constructors and both import methods keep their signatures, and the new members are private. Since the constant has the value the literals have, callers should notice no difference at all. The main risk is a silent change in order or in arguments, not a compile problem, so that is where I would look twice when reading the result.

A test should pin precisely that. With a stub server item that returns no table info, each constructor should give its own exception type and code. For importResolve, an existing name should leave addCurrConfigItem uncalled, a new name should call it exactly once, and a refusal should raise code 10. For importFinalize, an update should send the drop and then the create, while a new index should send only the create, with the flag false and the type "Index" each time.

@@ -33,6 +33,12 @@
     public static final String  DATABASE_COL       = "DatabaseName";
     public static final String  KIND_COL           = "IndexKind";
     public static final String  COLUMN_COL         = "ColumnName";
+
+    /**
+     * Subtype name under which indexes are looked up on the Objectserver item. It is also the
+     * item type given to the exceptions and SQL calls of this class.
+     */
+    private static final String INDEX_SUBTYPE      = "Index";
     
 
     
@@ -44,11 +50,8 @@
     throws SQLException, ConfigItemCreationException
     {
 	super(objectServerConfigItem);
-	// Both constructors need the "Index" subtype table info to build ColumnMetaData, so a missing
-	// entry stops creation with code 20 during introspection or code 25 during import.
-	_tableInfo = _objectServerConfigItem.findSubTypeTableInfo("Index");	
-	if (_tableInfo == null){
-	    throw new ConfigItemCreationException(20,"Index","");
+	if (!loadIndexTableInfo()){
+	    throw new ConfigItemCreationException(20,INDEX_SUBTYPE,"");
 	}
 	
         _columnData = new ColumnMetaData(resultSet, _tableInfo);
@@ -63,12 +66,24 @@
     {
         super(objectServerConfigItem);
 
-        _tableInfo = _objectServerConfigItem.findSubTypeTableInfo("Index");	
-        if (_tableInfo == null){
-            throw new ImportPkgException(25,"Index","");
+        if (!loadIndexTableInfo()){
+            throw new ImportPkgException(25,INDEX_SUBTYPE,"");
         }
 
         _columnData = new ColumnMetaData(indexElement, _tableInfo);
+    }
+
+
+
+    /*
+     * Loads the index subtype table info that both constructors need to build ColumnMetaData.
+     * Returns false when there is no such entry; the calling constructor then stops creation
+     * with its own exception, code 20 during introspection or code 25 during import.
+     */
+    private boolean loadIndexTableInfo()
+    {
+        _tableInfo = _objectServerConfigItem.findSubTypeTableInfo(INDEX_SUBTYPE);
+        return _tableInfo != null;
     }
 
 
@@ -130,25 +145,17 @@
      */	
     public void importResolve() throws ImportPkgException
     {
-	boolean debugTable = false;
-	
-	if (debugTable) System.out.println("Enter importResolve for Index:" + getName());            
-	String indexTag = lookupSubTypeImport(_objectServerConfigItem, "Index");
+	String indexTag = lookupSubTypeImport(_objectServerConfigItem, INDEX_SUBTYPE);
 	if (_objectServerConfigItem.getCurrConfigItemByName(indexTag, getName()) != null){
 	    // we are in update mode.since this etry is in the current objserver as well
 	    // as the file we are importing from.
 	    _update = true;
 	}
 	
-	if (!_update){
-            // Only indexes not already on the target are added to the current items, and a false
-            // return from the add raises code 10.
-            boolean errorOccurredAddingCi = !_objectServerConfigItem.addCurrConfigItem(indexTag, this);
-
-            if( errorOccurredAddingCi )
-            {
-                throw new ImportPkgException(10, "Index", this.getName());
-            }
+	// Only indexes not already on the target are added to the current items, and a false
+	// return from the add raises code 10.
+	if (!_update && !_objectServerConfigItem.addCurrConfigItem(indexTag, this)){
+	    throw new ImportPkgException(10, INDEX_SUBTYPE, getName());
 	}    
        
     }
@@ -162,14 +169,10 @@
      */	
     public void importFinalize() throws ImportPkgException 
     {
-	boolean debugTable = false;
-	if (debugTable)System.out.println("Enter importFinalize for Index:" + getName());            
-	
         if( _update ){
     		// The drop has to run first, because creating an index whose name already exists would
-    		// clash; neither statement is rollbackable.
-    		String sql = "drop index " + getName() + ";";
-    		doSQL(_objectServerConfigItem, sql, false, "Index", getName());
+    		// clash.
+    		doIndexSQL("drop index " + getName() + ";");
         }		
         
         // For example, name idx1, database db1, table t1, kind 1 and column Node give "create
@@ -180,7 +183,17 @@
 			(Integer.parseInt( _columnData.getData(KIND_COL)) == 1 ? "hash" : "tree") + " (" +
 			_columnData.getData(COLUMN_COL) + ");";
 
-        doSQL(_objectServerConfigItem, sql, false, "Index", getName());
+        doIndexSQL(sql);
+    }
+
+
+    /*
+     * Calls doSQL with one statement for this index. Neither the drop nor the create is
+     * rollbackable, hence the false.
+     */
+    private void doIndexSQL(String sql) throws ImportPkgException
+    {
+        doSQL(_objectServerConfigItem, sql, false, INDEX_SUBTYPE, getName());
     }
 
 
